In the bill list, a bill's row puts every label and every image of the bill on screen, however many there are. One bill with a lot of attachments can swamp its neighbours and makes the list load pictures nobody asked to see there.

Keep both strips short. A row should show up to four labels and up to four images. When a bill has more than four of either, show the first three and then a count of the rest, such as "+6". Order, label names and tapping an image to preview it should stay as they are.

`BillItemLabels` and `BillItemImages` fill two strips of a bill row, and both do it the same way: a plain `forEach` over the whole list. `BillItemLabels` calls `Text` for each entry of `billItemVO.labelList`, and `BillItemImages` calls `ui.interaction.o1_2.a` for each url in `billItemVO.imageUrlList`. Neither looks at the size of its list, so the amount of content in a row depends entirely on how much the user attached to the bill.

That is fine for a detail screen but wrong for a list, whose job is to let someone scan many bills. A bill with nine images makes nine image calls whenever its row is composed, and each of them probably starts a load. Whether the extra entries wrap, overflow or get clipped depends on the container the strip sits in, which I still have to check, but none of those outcomes is useful to a reader.

The simplest remedy is `take(4)` in both loops. I reject it because it hides data silently: a bill with four images and a bill with nine would look identical. The row has to say that something is left out, and how much, so the strip needs a closing count.

That raises the question of what the limit counts. If it counted entries only, a bill with five images would show four and then "+1", and the count would take up a place that the fifth image could have used. I prefer to treat the limit as a number of places, with the count occupying one of them. Up to four entries are all shown. From five on, three are shown and the count takes the fourth place, so it never stands for fewer than two entries.

With nine images, the present loop composes all nine. Under the new rule `StripFit.of(9, 4)` gives `shown` 3 and `hidden` 6, so the row composes the first three images and then "+6". With exactly four images `StripFit.of(4, 4)` gives `shown` 4 and `hidden` 0, and the row shows the same four images as today, with no count after them.

An empty list needs no special case. `StripFit.of(0, 4)` takes the first branch with `shown` 0 and `hidden` 0, so neither the loop nor the count produces anything, which is also what an empty `forEach` does now. Five entries are the first case that looks different: three entries and "+2".

Since both strips need the same rule, I put the composition in one abstract class, `BillItemStrip`, and let each strip supply only its entries and the way it draws one of them. The alternative is to repeat the size check, the loop and the count in both classes, and the two copies could then drift apart. The base class keeps `Lambda<Unit>(2)` and `de.p_2`, so the two strips remain the same kind of object as before.

The constructors must not move. `BillListUi` builds these as `new BillItemLabels(billItemVO)` and `new BillItemImages(billItemVO, context)` and hands them on as composable content, so both parameter lists keep their order and types. The limits go to the superclass constructor as file-level constants and never reach a caller.

I make `entries` an abstract property with a getter instead of a constructor argument of the base class. Today the lists are read from `billItemVO` inside `N`, that is, at composition time. A getter keeps that timing, whereas passing the list upwards would read it when the strip object is created. `N` reads the property once into a local, so the size and the entries come from the same list.

The strip now has a conditional part after a loop of varying length, so I want each piece to have its own identity for the composer. I wrap every entry in `c.f(index)` and `c.G()`, which is probably the same convention the rows of a day card follow. The count gets the key `-1`, which no index can equal. If I reused the next index, the key 3 would mean the count for a bill with five images and the fourth image for a bill with four.

The tap on an image is worth a class of its own now. At present the `open` lambda is built inside the loop, while the tap on a bill is already a named action, `BillItemClickAction`. `BillItemImageClickAction` follows that shape and sends the same route, `support/imagePreview`, with the same `url` string. That leaves `showEntry` in the image strip with nothing but drawing.

The count itself gets no click handler. `BillListUi` gives the row both a `BillItemClickAction` and a `BillItemLongClickAction`, so a tap on plain text inside the row most likely falls through to the row and opens the bill's detail. That is a sensible place to look for the remaining images, and a separate target the size of "+6" would be hard to hit anyway.

The arithmetic lives in `StripFit`, apart from anything that needs a composer, so that it can be tested as plain Kotlin. A test should pin down sizes 0, 4, 5 and 9 with four places, expecting 0 and 0, 4 and 0, 3 and 2, and 3 and 6 for `shown` and `hidden`. It should also check that the two always add up to the size. The boundary between 4 and 5 matters most, because an off-by-one there would bring back the "+1" case.

`StripFit.of` also requires at least one place. With zero places `shown` would become -1 for a non-empty list, and `take` would reject that later with a message that says nothing about the limit. Both constants are 4, so the check cannot fail in use today. It only protects whoever tunes them later, and keeping one constant per strip lets labels and images be tuned separately.

@@ -11,9 +11,18 @@
 import kotlinx.coroutines.launch
 
 /*
- * The parts of the bill list (BillListUi): its items, the day card's content, the rows' actions,
- * and the restart lambdas of its composables.
+ * The parts of the bill list (BillListUi): its items, the day card's content, the rows' actions
+ * and their strips of labels and images, and the restart lambdas of its composables.
  */
+
+/** The places a row has for labels; when there are more labels, the last place holds the count. */
+private const val LABEL_PLACES = 4
+
+/** The places a row has for images; when there are more images, the last place holds the count. */
+private const val IMAGE_PLACES = 4
+
+/** The composer key of a strip's count; the entries use their index, which is never negative. */
+private const val STRIP_COUNT_KEY = -1
 
 /** The list's items: one day card a loaded day. */
 class BillDayListItems(
@@ -88,6 +97,36 @@
     }
 }
 
+/**
+ * A strip in a bill row: the entries that fit in [places], then "+n" for the n entries left out.
+ * The subclass says what the entries are and how one of them is shown.
+ */
+abstract class BillItemStrip<T>(
+    private val places: Int,
+) : kotlin.jvm.internal.Lambda<Unit>(2), de.p_2<Any?, Any?, Unit> {
+    /** All entries of the strip, in order, whether they fit or not. */
+    protected abstract val entries: List<T>
+
+    protected abstract fun showEntry(entry: T, composer: e0.g_2)
+
+    override fun N(composer: Any?, changed: Any?): Any? {
+        val c = composer as e0.g_2
+        val all = entries
+        val fit = StripFit.of(all.size, places)
+        all.take(fit.shown).forEachIndexed { index, entry ->
+            c.f(index)
+            showEntry(entry, c)
+            c.G()
+        }
+        if (fit.hidden > 0) {
+            c.f(STRIP_COUNT_KEY)
+            Text("+${fit.hidden}")
+            c.G()
+        }
+        return Unit
+    }
+}
+
 /** A tap on a bill opens its detail. */
 class BillItemClickAction(
     private val context: Context,
@@ -99,6 +138,17 @@
     }
 }
 
+/** A tap on one of a bill's images opens it in the image preview. */
+class BillItemImageClickAction(
+    private val context: Context,
+    private val url: String,
+) : kotlin.jvm.internal.Lambda<Unit>(0), Function0<Unit> {
+    override fun invoke(): Unit {
+        Router.with(context).hostAndPath("support/imagePreview").putString("url", url).forward()
+        return Unit
+    }
+}
+
 /** A long press on a bill deletes it, then tells [onBillChanged]. */
 class BillItemLongClickAction(
     private val context: Context,
@@ -112,25 +162,27 @@
     }
 }
 
-/** The bill's labels, by name. */
-class BillItemLabels(private val billItemVO: BillItemVO) : kotlin.jvm.internal.Lambda<Unit>(2), de.p_2<Any?, Any?, Unit> {
-    override fun N(composer: Any?, changed: Any?): Any? {
-        billItemVO.labelList.forEach { Text(b0.g_2.u(it.name, composer as e0.g_2)) }
-        return Unit
-    }
-}
-
-/** The bill's images; a tap opens one in the image preview. */
+/** The bill's labels, by name, as far as they fit in the row. */
+class BillItemLabels(private val billItemVO: BillItemVO) : BillItemStrip<TallyLabelVO>(LABEL_PLACES) {
+    override val entries: List<TallyLabelVO>
+        get() = billItemVO.labelList
+
+    override fun showEntry(entry: TallyLabelVO, composer: e0.g_2) {
+        Text(b0.g_2.u(entry.name, composer))
+    }
+}
+
+/** The bill's images, as far as they fit in the row; a tap opens one in the image preview. */
 class BillItemImages(
     private val billItemVO: BillItemVO,
     private val context: Context,
-) : kotlin.jvm.internal.Lambda<Unit>(2), de.p_2<Any?, Any?, Unit> {
-    override fun N(composer: Any?, changed: Any?): Any? {
-        billItemVO.imageUrlList.forEach { url ->
-            val open = { Router.with(context).hostAndPath("support/imagePreview").putString("url", url).forward() }
-            ui.interaction.o1_2.a(null, url, r.r_2.d(p0.h_2.a_2.j, open, 7), null, null, 0f, null, composer as e0.g_2, 0, 0x78)
-        }
-        return Unit
+) : BillItemStrip<String>(IMAGE_PLACES) {
+    override val entries: List<String>
+        get() = billItemVO.imageUrlList
+
+    override fun showEntry(entry: String, composer: e0.g_2) {
+        val open = BillItemImageClickAction(context, entry)
+        ui.interaction.o1_2.a(null, entry, r.r_2.d(p0.h_2.a_2.j, open, 7), null, null, 0f, null, composer, 0, 0x78)
     }
 }
 
@@ -142,6 +194,22 @@
 /** What a bill row does when its bill changed, if not told: nothing. */
 object BillItemRowDefaultAction : kotlin.jvm.internal.Lambda<Unit>(0), Function0<Unit> {
     override fun invoke(): Unit = Unit
+}
+
+/** How many entries of a strip are [shown], and how many are [hidden] behind its count. */
+class StripFit private constructor(val shown: Int, val hidden: Int) {
+    companion object {
+        /**
+         * Fits [size] entries in [places]. The count takes a place itself, so it never stands for
+         * a single entry that could have been shown there instead.
+         */
+        fun of(size: Int, places: Int): StripFit {
+            require(places > 0) { "A strip needs at least one place, got $places" }
+            if (size <= places) return StripFit(size, 0)
+            val shown = places - 1
+            return StripFit(shown, size - shown)
+        }
+    }
 }
 
 /** A label as the bill list shows it. */
